In the exchange voucher popup, several rows can be checked together although the listener only ever receives one voucher. Unchecking one row then reports no voucher while another still looks checked, and a check can vanish when its row is bound again. After a toggle, the checkboxes should show exactly the voucher last reported, or none. What the listener receives for each toggle should stay the same.

The listener contract is single choice: Choice gets one exchange id and one name, or two empty strings. The rows do not follow it. A click reads choice.isChecked() and reports the result, but it neither touches the other rows nor records anything that the next bind could read. The bind takes its state from getIs_selected() alone, so the click handler and the bind disagree as soon as the user toggles something.

Take vouchers 12 and 15, both with is_selected 0. Checking 12 sends "12" and its name; checking 15 sends "15" and its name, yet both boxes stay ticked. Unchecking 12 now sends two empty strings while 15 still looks chosen, so the user can leave the popup believing a voucher applies when the last report says none does. Separately, if the row of a checked voucher is rebound after scrolling, is_selected is still 0 as far as this click code is concerned, and the tick disappears although the voucher was reported.

I want the adapter to remember the user's choice itself. Writing it back into the ExchangeList objects would be the other route, but that changes data owned by whoever supplied the list, and is_selected probably originates outside this popup. So I keep the checked item plus a boolean saying whether a toggle has happened. The boolean is necessary because a null item alone is ambiguous: before any toggle it must mean "use is_selected", while after unchecking it must mean "nothing is checked". Without it, unchecking a voucher that arrived with is_selected 1 would tick it again on the next bind.

With that in place, checking 12 and then 15 leaves only 15 ticked, since the bind compares each item with the remembered one. Unchecking 15 sends two empty strings and no row is ticked. I compare by reference, because the remembered object is the very one bound to the row and this needs no assumption about equality in the model. The new state is read from the checkbox first, then stored, then notifyDataSetChanged() refreshes the rows, and the listener is called last with the same arguments as today. Refreshing everything is heavier than refreshing one row, but it also clears several ticks at once if the list arrives with more than one voucher marked, and it needs no position lookup.

The popup window constructs the adapter with its list, so a new adapter starts again from is_selected. If some code swaps the list on an existing adapter, the remembered toggle would outlive it; that still has to be checked. A test should pin the initial tick from is_selected 1, the move of the tick from 12 to 15, the cleared state after unchecking a voucher that was initially selected, a rebind that keeps the tick, and the listener arguments for each toggle.

@@ -25,6 +25,17 @@
      * Must be set before any checkbox click, because onClick calls it directly.
      */
     ItemCheckedListener itemCheckedListener;
+
+    /**
+     * The voucher the user checked last, or null when the last toggle unchecked it. Only
+     * meaningful once selectionToggled is true.
+     */
+    private ExchangeList checkedItem;
+
+    /**
+     * False until the first toggle. Until then is_selected decides which rows are checked.
+     */
+    private boolean selectionToggled = false;
     
     public ExchangePopuWindowAdapter(int resLayout, @Nullable List<ExchangeList> data) {
         super(resLayout, data);
@@ -37,12 +48,13 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, final ExchangeList item) {
         CheckBox choice = holder.getView(R.id.choice);
-        // The checkbox state is set on every bind from is_selected, so a recycled row does not
-        // keep another voucher's check.
-        if (item.getIs_selected()==1){
-            choice.setChecked(true);
+        // The checkbox state is set on every bind, so a recycled row does not keep another
+        // voucher's check. It comes from is_selected until the user toggles a row, and from the
+        // user's own choice after that.
+        if (selectionToggled){
+            choice.setChecked(item == checkedItem);
         }else {
-            choice.setChecked(false);
+            choice.setChecked(item.getIs_selected()==1);
         }
 
         // The money value is shown unchanged as the row title.
@@ -53,12 +65,16 @@
         holder.setText(R.id.content,item.getName());
         holder.setText(R.id.time, String.format("%s——%s", item.getUse_start_time(), item.getUse_end_time()));
         // The listener runs after the checkbox toggles, so isChecked() reads the new state. The
-        // exchange id passes through String.valueOf, so for example 12 is sent as "12". Other rows
-        // are not unchecked here.
+        // exchange id passes through String.valueOf, so for example 12 is sent as "12". Only one
+        // voucher can be chosen, so the rows are bound again to uncheck all the others.
         holder.setOnClickListener(R.id.choice, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (choice.isChecked()){
+                        boolean checked = choice.isChecked();
+                        selectionToggled = true;
+                        checkedItem = checked ? item : null;
+                        notifyDataSetChanged();
+                        if (checked){
                             itemCheckedListener.Choice(String.valueOf(item.getExchange_id()),item.getName());
                         }else {
                             itemCheckedListener.Choice("","");
